During a call a user can turn video off and on, but nothing controls the sound. The local audio track is always switched on, and the remote one is never touched. Someone who wants a moment of privacy has to hang up, and so does someone who wants the other end quiet.

We want the client to let the app mute its own microphone and, separately, silence the incoming sound, at any point in a call. A choice made before the media is set up should already hold when it starts. New calls should begin with both on, and video must not be affected.

Video already has a switch in this client. The field renderVideo is described as whether video is sent, applied to the tracks once they exist, and the call screen uses it through setVideoEnabled. Sound has no counterpart. When the peer connection is built, the audio track is a local variable, it gets setEnabled(true), it goes into the media stream, and then the reference is lost. After that moment no field in the client refers to it directly; only mediaStream still holds it.

The incoming side has a similar gap. When a remote stream arrives, its single video track is stored in remoteVideoTrack and given the renderVideo state. The stream's audio track is not picked up there at all. It simply plays, and the app has no handle through which to quiet it.

So two things are missing for each direction: a reference to the track and a remembered wish. The reference lets a change take effect in the middle of a call. The wish matters because a user can tap mute before the track exists, for example while the call is still being set up. A method that only acted on an existing track would lose that tap, and the microphone would open live, which is the worst outcome for a mute control.

I keep the two directions apart. setVideoEnabled treats local and remote video as one, and I could copy that, but for sound it would be wrong: the usual reason to mute is to stop being heard while still listening. One flag for both would make an ordinary mute deafen the user. Hence setMicrophoneEnabled for what we send and setRemoteAudioEnabled for what we play, each with its own boolean, sendAudio and playRemoteAudio.

Another route would be to take the audio track out of mediaStream, or to leave it out from the start when muted. That changes what the connection offers and would probably require a new offer and answer. onRenegotiationNeeded aside, a mute should not depend on signaling. AudioTrack.setEnabled is already called on this very track, so passing it a variable instead of a constant is the smallest step. The track stays in the stream and the session description has no reason to change; only silence goes out.

Take a call where the app mutes the microphone after the factory is requested but before the connection is created. Under the present lines there is no way to ask for it, and the track always gets setEnabled(true). With the new lines sendAudio is false by the time the track is made, so localAudioTrack gets setEnabled(false) and is still added to the stream. A later setMicrophoneEnabled(true) finds localAudioTrack non-null and enables it. An app that never calls either method still has sendAudio equal to true, so the track gets exactly the value it gets today.

For the remote side, suppose setRemoteAudioEnabled(false) comes before the other end's stream. Today the stream's audio would play regardless. Now playRemoteAudio holds false, and when a stream with one audio track and one video track arrives, the audio track is stored and disabled while the video track goes through its own branch with renderVideo as before. If the stream has no audio track, audioTracks.size() is 0, the new branch is skipped, and the wish stays stored for a later stream. With the default of true, the incoming track gets setEnabled(true), which should match the state it arrives in.

Both methods do their work through the executor, as createOffer does. The track is created, picked up and dropped in code that runs there too, so a mute cannot slip in between making the track and setting its state. Either the flag is written first and the creation reads it, or the track exists first and the method disables it directly.

The client serves one call after another, so the state must not leak. The block that sets renderVideo to true and clears the video tracks for a new call is the right place to set both audio flags to true and both audio references to null. One consequence is that a mute belongs to a call: it has to be asked for after createPeerConnectionFactory. A request posted just before that reset might be wiped or might run after it, so I say in the method comments that they are to be called once the factory has been requested.

Closing needs care as well. Disposing the peer connection probably also disposes the tracks in its streams, and a stored audio reference would then point at a dead native object. A mute button tapped while the call screen is going away is quite likely, so I clear both audio references right after peerConnection.dispose(). The methods then only write their flag. onRemoveStream likewise drops remoteAudioTrack next to remoteVideoTrack, and its comment has to speak of references in the plural. If a second remote stream ever came, the stored reference would be the latest one, the same as video does.

What this does not do is release the microphone. A disabled track sends silence, but the recording device probably stays open, so any system indicator may remain lit. That is acceptable for a mute that must be undone at once. The call screen still has to gain its buttons; until then nothing changes for a user, since existing callers see no different signature or default.

A test should pin down the order cases: muting before the connection exists leaves the new track disabled, muting afterwards disables it in place, and each direction leaves the other and the video tracks alone. It should also check that a second call starts with both directions on after the first one ended muted, that a remote stream without audio causes no failure, and that calling either method after close touches no track.

@@ -130,6 +130,12 @@
     private boolean renderVideo;
     private VideoTrack localVideoTrack;
     private VideoTrack remoteVideoTrack;
+    // Whether the microphone is sent (setMicrophoneEnabled); applied to the track once it exists.
+    private boolean sendAudio;
+    // Whether the other end is heard (setRemoteAudioEnabled); applied to the track once it exists.
+    private boolean playRemoteAudio;
+    private AudioTrack localAudioTrack;
+    private AudioTrack remoteAudioTrack;
 
     /** Media settings of a call, from CallActivity's intent extras. */
     public static class PeerConnectionParameters {
@@ -229,6 +235,11 @@
         videoCapturer = null;
         // Each new call starts with video enabled until setVideoEnabled(false) is called.
         renderVideo = true;
+        // The sound starts enabled in both directions too; a mute does not outlive its call.
+        sendAudio = true;
+        playRemoteAudio = true;
+        localAudioTrack = null;
+        remoteAudioTrack = null;
         localVideoTrack = null;
         remoteVideoTrack = null;
         // A fresh Timer for each call, because close cancels the previous one and a cancelled
@@ -400,9 +411,10 @@
         }
         // The audio track is always added; the video track only in video calls that opened a
         // camera.
-        AudioTrack audioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(audioConstraints));
-        audioTrack.setEnabled(true);
-        mediaStream.addTrack(audioTrack);
+        localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(audioConstraints));
+        // A muted track is still added, so unmuting needs no new offer and answer.
+        localAudioTrack.setEnabled(sendAudio);
+        mediaStream.addTrack(localAudioTrack);
         peerConnection.addStream(mediaStream);
         Log.d(TAG, "Peer connection created.");
     }
@@ -413,6 +425,9 @@
         statsTimer.cancel();
         if (peerConnection != null) {
             peerConnection.dispose();
+            // The audio tracks go with the connection, so a late mute must not reach them.
+            localAudioTrack = null;
+            remoteAudioTrack = null;
             peerConnection = null;
         }
         if (videoSource != null) {
@@ -491,6 +506,44 @@
         });
     }
 
+    /**
+     * Sends the microphone's sound (true) or silence (false) to the other end; the remote sound and
+     * the video stay as they are. Call it after createPeerConnectionFactory, which starts every
+     * call with the microphone on.
+     */
+    public void setMicrophoneEnabled(final boolean enable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stored so that a track created later, in createPeerConnectionInternal, starts in
+                // the same state.
+                sendAudio = enable;
+                if (localAudioTrack != null) {
+                    localAudioTrack.setEnabled(sendAudio);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays (true) or silences (false) the sound from the other end; the microphone and the video
+     * stay as they are. Call it after createPeerConnectionFactory, which starts every call with the
+     * remote sound on.
+     */
+    public void setRemoteAudioEnabled(final boolean enable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stored so that a track that arrives later, in onAddStream, starts in the same
+                // state.
+                playRemoteAudio = enable;
+                if (remoteAudioTrack != null) {
+                    remoteAudioTrack.setEnabled(playRemoteAudio);
+                }
+            }
+        });
+    }
+
     public void createOffer() {
         executor.execute(new Runnable() {
             @Override
@@ -785,6 +838,11 @@
                         reportError("Weird-looking stream: " + stream);
                         return;
                     }
+                    if (stream.audioTracks.size() == 1) {
+                        remoteAudioTrack = stream.audioTracks.get(0);
+                        // Follows playRemoteAudio, so a mute asked for earlier already holds.
+                        remoteAudioTrack.setEnabled(playRemoteAudio);
+                    }
                     if (stream.videoTracks.size() == 1) {
                         remoteVideoTrack = stream.videoTracks.get(0);
                         // The remote track follows renderVideo, so setVideoEnabled also shows or
@@ -801,7 +859,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Only drops the reference; the renderer that was added is not removed here.
+                    // Only drops the references; the renderer that was added is not removed here.
+                    remoteAudioTrack = null;
                     remoteVideoTrack = null;
                 }
             });
